The nested query of an ALTER VIEW is always set up as a Hive query, whatever database the enclosing statement was created for. A MySQL or other non-Hive ALTER VIEW ... AS SELECT therefore gets a SELECT that disagrees with its parent about its dialect.

Separately, when the same statement is parsed again against a root that has no query, for example a rename, the SELECT from the previous parse is still returned and visited.

The nested SELECT should use the parent's database. After each parse that finds a root, it should describe that root only.

The statement is constructed with an EDbVendor, which the constructor hands to the superclass. In doParseStatement, though, the nested query is created with a literal, new TSelectSqlStatement(EDbVendor.dbvhive). Every ALTER VIEW that carries a select node ends up with a Hive-flavoured child, whichever vendor the parent belongs to. The statement is created in two places in the program, and both pass a vendor through: one passes the detector's dbVendor and the other passes the finder's vendor. So nothing restricts this class to Hive, and the hard-coded value is simply wrong for every other dialect.

The second weakness is in the same method. The option, view name, new view name and partition specs are overwritten on every parse that gets past the rootNode check. selectSqlStatement is different: it is only assigned inside the if that tests getSelectSqlNode() != null. If a statement is first parsed over a root with a select and later over a root without one, the old TSelectSqlStatement stays in the field. getSelectSqlStatement then returns it, and acceptChildren walks into it between the pre and post visits of a view statement that no longer has any query. The field's own comment says it is null unless the root had a select during doParseStatement. That is only true for the first parse, so the stale value contradicts the documented contract.

Take a concrete case. A statement is created with a MySQL vendor, and its root carries a select node for "ALTER VIEW v AS SELECT a FROM t". Under the present lines, the nested statement is constructed with dbvhive. Whatever vendor-specific handling TSelectSqlStatement does, and it probably does some, runs under Hive rules. Under the new lines, the nested statement is constructed with the MySQL vendor the parent was given.

Now a second case. The same object is re-pointed at a root for "ALTER VIEW v RENAME TO w", which has no select node, and doParseStatement is called again. Today getViewName and getNewViewName reflect the rename, but getSelectSqlStatement still returns the SELECT from the first parse, and a visitor running acceptChildren sees it. After the fix, getSelectSqlStatement returns null and acceptChildren produces just the pre and post visit of the view statement.

For the vendor I need a value I can rely on. The superclass probably keeps the vendor in a field of its own, but I would rather not depend on its name or visibility from here. So I keep a private final EDbVendor of my own, set in the constructor next to the super call. That costs one field and cannot clash with anything callers use.

A small private method chooses the vendor for the nested SELECT. It returns the stored vendor, or dbvhive only if the statement was constructed with null. That fallback keeps the current behaviour for the one case where there is no better answer. A TSelectSqlStatement built with a null vendor could fail in ways the current code never shows, so keeping Hive there is the conservative choice.

I considered reading the vendor off the parent passed as pStmt, but that is wrong on two counts. pStmt may be null for a top-level statement. And the vendor that matters for the nested query is the one that governs this ALTER VIEW, which is the one it was constructed with. I also considered building the child for a vendor taken from the select node itself. Nothing in the node API used here offers that, and the node was produced by this statement's own parse anyway.

For the stale field, the fix is to set selectSqlStatement to null just after the fields are copied from the root and before the select node is examined. The existing if then fills it again when the root has a select. The order inside that block stays as it is: the field is assigned first, then the root node and the start and end tokens are set, then the nested doParseStatement runs with this as parent. Anything in the nested parse that reaches back to the parent therefore sees the same state as before.

The early return is untouched. A missing root still returns -1 before the reset, so every field, including a previously parsed or caller-set select, keeps its value in that case, exactly as the comment there says.

The reset changes one thing a caller could notice. A select installed through setSelectSqlStatement is now replaced or cleared by the next doParseStatement that finds a root. I think that is correct: the parse is meant to make the statement describe its root. But the comments must say so. I am updating the field's javadoc to tie its value to the most recent parse, adding a short note on the setter, and adjusting the class comment, which currently says only that a select is built when present. The comment above the nested construction gains a mention of the vendor. The comment before return 0 stays accurate, since the method still returns 0 whether or not a select was present and still does not pass on the nested result. Propagating that result would be a separate behaviour change, and it is not part of this fix.

Nothing else has to move. The getters, setters and visitor methods keep their signatures, and the constructor keeps the same parameter. The two creation sites and the visitor's preVisit and postVisit overloads compile and behave as before, apart from the nested query now carrying the right vendor.

A test should pin down three things. First, build the statement with a non-Hive vendor over a root that has a select node, and check that the nested statement carries that vendor rather than dbvhive. Second, parse once over a root with a select and once over a root without, and check that getSelectSqlStatement is null afterwards and that acceptChildren yields only this node's pre and post visits. Third, call doParseStatement with a null rootNode after a successful parse, and check that it returns -1 and that the earlier select is still there.

@@ -1,9 +1,10 @@
 /*
  * Holds an ALTER VIEW statement: its option, view name, new name, partition specs and, when
  * present, a nested SELECT. doParseStatement copies these from the TAlterViewSqlNode root, and
- * when the node carries a select node it builds a TSelectSqlStatement over it and parses that with
- * this statement as parent. acceptChildren descends into that nested select, while accept touches
- * only this node.
+ * when the node carries a select node it builds a TSelectSqlStatement over it, for the same vendor
+ * this statement was created with, and parses that with this statement as parent. A root without a
+ * select node leaves no nested select behind, even if an earlier parse produced one.
+ * acceptChildren descends into that nested select, while accept touches only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,8 +20,15 @@
 
 public class TAlterViewStatement extends TCustomSqlStatement {
 
+    /**
+     * The vendor passed to the constructor; the nested SELECT is built for it so that the query is
+     * handled under the same dialect as the enclosing ALTER VIEW.
+     */
+    private final EDbVendor statementVendor;
+
     public TAlterViewStatement(EDbVendor dbVendor) {
         super(dbVendor);
+        this.statementVendor = dbVendor;
         sqlstatementtype = ESqlStatementType.sstalterview;
     }
 
@@ -29,8 +37,9 @@
     private TObjectName newViewName;
     private TPTNodeList<TPartitionExtensionClause> partitionSpecs;
     /**
-     * Null unless the root node had a select node during doParseStatement or a caller set it
-     * directly.
+     * Null unless the root node had a select node during the most recent doParseStatement that
+     * found a root, or a caller set it directly after that parse. Each such parse replaces it with
+     * the select of the current root, or clears it when the root has none.
      */
     private TSelectSqlStatement selectSqlStatement;
 
@@ -67,11 +76,16 @@
         this.newViewName = alterViewSqlNode.getNewViewName();
         this.partitionSpecs = alterViewSqlNode.getPartitionSpecs();
 
-        // The nested statement gets its root node and start and end tokens from the select node
-        // before its own doParseStatement is called, and this statement is passed as its parent so
-        // the query is parsed within the enclosing ALTER VIEW.
+        // Any select from an earlier parse belongs to a different root node, so it is dropped
+        // before the current root is examined; a root without a select node leaves it null.
+        this.selectSqlStatement = null;
+
+        // The nested statement is created for this statement's vendor and gets its root node and
+        // start and end tokens from the select node before its own doParseStatement is called, and
+        // this statement is passed as its parent so the query is parsed within the enclosing
+        // ALTER VIEW.
         if (alterViewSqlNode.getSelectSqlNode() != null){
-            selectSqlStatement = new TSelectSqlStatement(EDbVendor.dbvhive);
+            selectSqlStatement = new TSelectSqlStatement(nestedSelectVendor());
             selectSqlStatement.rootNode = alterViewSqlNode.getSelectSqlNode();
             selectSqlStatement.setStartToken(alterViewSqlNode.getSelectSqlNode());
             selectSqlStatement.setEndToken(alterViewSqlNode.getSelectSqlNode());
@@ -81,6 +95,14 @@
         // Returns 0 whether or not a select was present; the nested parse's result is not passed
         // on.
         return 0;
+    }
+
+    /**
+     * Vendor for the nested SELECT: the one this statement was created with, falling back to
+     * dbvhive only when the statement was built without a vendor.
+     */
+    private EDbVendor nestedSelectVendor() {
+        return (statementVendor != null) ? statementVendor : EDbVendor.dbvhive;
     }
 
     public void setViewName(TObjectName viewName) {
@@ -99,6 +121,10 @@
         this.partitionSpecs = partitionSpecs;
     }
 
+    /**
+     * Replaces the nested select. A later doParseStatement that finds a root node replaces or
+     * clears this value again so that it matches that root.
+     */
     public void setSelectSqlStatement(TSelectSqlStatement selectSqlStatement) {
         this.selectSqlStatement = selectSqlStatement;
     }
